UiStallWatchdog repeats itself in ways that make it awkward to change. Every setting is passed from the Builder through an eight-argument private constructor whose parameter order has to match by hand. captureSnapshot mixes the heap figures with a deeply nested thread-filtering loop. shouldSkipThread has two near-identical prefix loops. The snapshot summary keeps two counters that always hold the same value. I'd like this class simplified and the duplication removed, with no change in behaviour. Thread filtering, snapshot contents, summary text and the public Builder API must all stay exactly as they are.

The watchdog is configured only through its nested Builder, and the Builder's build method hands every field to a private constructor as a separate argument. There are eight of them: fancade, thresholdMs, pingIntervalMs, topFramesPerThread, collectAllThreads, the two prefix sets and the screen tag provider. So each setting appears three times: as a Builder field, as a constructor parameter and as a watchdog field. The call in build and the parameter list of the constructor must agree by position.

Two neighbouring parameters make this fragile. thresholdMs and pingIntervalMs are both long, and the two prefix sets are both Set<String>. Swapping either pair compiles cleanly and silently misconfigures the watchdog. Adding a new option means touching four places in lockstep.

Because Builder is a nested class of UiStallWatchdog, the outer class can read the Builder's private fields directly. The constructor can therefore take the Builder itself and read thresholdMs, pingIntervalMs and the rest from it. build then shrinks to a single line passing this and the Fancade instance. The copying of the prefix sets into fresh HashSets stays in the constructor, together with its comment. The Builder comment on build also stays true: the sets are still copied, so a Builder reused after build does not change an existing watchdog.

I considered making the Builder fields package-visible or adding getters. Neither is needed, because nested access already works. Both would widen the surface for no gain. The constructor stays private, so nothing outside the class notices. Fancade and the tests only ever go through new UiStallWatchdog.Builder()...build(fancade), and that call keeps its signature.

The second piece of duplication is in shouldSkipThread. The exclude check and the include check are the same loop over a prefix set calling name.startsWith. They differ only in what they return on a match. I am pulling that loop into a small static helper that answers whether a name starts with any prefix in a set. With it, the method reads as its javadoc describes it:
- main is kept;
- any exclude match is skipped;
- collectAllThreads or an empty include set keeps the name;
- otherwise the name is kept only if some include prefix matches.

The two early returns for collectAllThreads and for an empty include set both return false, so I fold them into one condition joined with or. The result is the same because both branches already returned false.

The order of the checks is the whole semantics of this method, so I must keep it intact. Excludes still beat the collectAllThreads flag, and the main thread still short-circuits before any prefix is consulted.

I'll check this against the example in the javadoc: collectAllThreads false, include {"GL"}, exclude {"GLThread-bg"}.
- "GLThread-bg1" matches the exclude prefix in the helper's first use and is skipped, exactly as the first loop does today.
- "GLThread 5" misses the exclude, passes the false/non-empty check, and matches "GL" in the include helper. It is negated to false, so it is kept.
- "pool-1" matches neither set. The helper returns false, negated to true, so it is skipped.

That agrees with the present loops in every case. With collectAllThreads true, "pool-1" is kept by both versions, and "GLThread-bg1" is still skipped by both.

captureSnapshot currently does two unrelated jobs. It reads the heap figures and it walks Thread.getAllStackTraces, and the second job is nested three levels deep inside an if-not-skip block. I am moving the thread walk into its own method. It returns the name-keyed map and inverts the skip test into an early continue, which flattens the nesting. captureSnapshot then obtains the map with one call and still wraps it in Collections.unmodifiableMap, as it does today. The StallSnapshot contract on the threads field is therefore unchanged.

The two comments in that loop carry real information. One says the main thread is compared by identity. The other says threads sharing a name overwrite each other. Both move with the code rather than being dropped. The local variable named main still shadows the Handler field of the same name, as it does today, and nothing inside the loop needs the Handler.

I keep the order of calls inside the extracted method unchanged. Thread.getAllStackTraces is taken first, then the main looper's thread, then the filter and toTopFrames on each entry. Thread and state are read from the same entry as before. topFramesPerThread is still passed unmodified, so the at-least-one-frame clamp in toTopFrames applies exactly as now.

Snapshot capture runs on the monitor thread just before killProcess, so it must not throw. The extracted method does nothing the inline loop did not already do, and so introduces no new failure path.

In StallSnapshot.toString there are two counters, count and shown. count is post-incremented inside the separator check at the top of each iteration. shown is incremented near the bottom of the same iteration. Neither is touched anywhere else, and the loop has no continue. So at the separator check count always equals shown, and after the increment both hold the number of entries processed.

I keep shown and drop count, testing shown > 0 for the separator. For the first entry shown is 0, so no comma is written. For every later entry it is at least 1, so ", " is written, matching the old count++ > 0 test.

The truncation logic is untouched. With eight threads the fifth entry is followed by " …+3 more" and the loop breaks. With exactly five no suffix appears, because shown < threads.size() is false at shown = 5.

Elsewhere nothing needs to change. The monitor loop, the heartbeat, start and stop only use fields that keep their names and types. The ScreenTagProvider interface stays where it is on the Builder, and Fancade still implements it under the same nested name. The public StallSnapshot and ThreadSnapshot classes keep their fields. So analytics code reading snapshot fields compiles as before.

A test should pin the behaviour this refactor must preserve.
- Builder values reach the watchdog unswapped. A watchdog built with a short pingIntervalMs and a long thresholdMs should still only report after the threshold.
- Filtering follows the javadoc example for the three names above, plus the main thread kept despite an exclude prefix matching its name.
- The summary prints no leading comma, separates entries with ", ", and gives the " …+N more" suffix only when there are more than five threads.

The existing tests that build with collectAllThreads(false) and check summaries over a LinkedHashMap of ThreadSnapshots already cover much of this. They should pass untouched.

@@ -63,26 +63,21 @@
 
     private Thread monitorThread;
 
-    private UiStallWatchdog(
-            Fancade fancade,
-            long thresholdMs,
-            long pingIntervalMs,
-            int topFramesPerThread,
-            boolean collectAllThreads,
-            Set<String> includePrefixes,
-            Set<String> excludePrefixes,
-            Builder.ScreenTagProvider screenTagProvider
-    ) {
+    /**
+     * Reads every setting straight from the builder, so a new option only needs a builder field
+     * and one line here.
+     */
+    private UiStallWatchdog(Builder builder, Fancade fancade) {
         this.fancade = fancade;
-        this.thresholdMs = thresholdMs;
-        this.pingIntervalMs = pingIntervalMs;
-        this.topFramesPerThread = topFramesPerThread;
-        this.collectAllThreads = collectAllThreads;
+        this.thresholdMs = builder.thresholdMs;
+        this.pingIntervalMs = builder.pingIntervalMs;
+        this.topFramesPerThread = builder.topFramesPerThread;
+        this.collectAllThreads = builder.collectAllThreads;
         // Copies the builder's sets so prefixes added to the builder later do not change this
         // watchdog.
-        this.includePrefixes = new HashSet<>(includePrefixes);
-        this.excludePrefixes = new HashSet<>(excludePrefixes);
-        this.screenTagProvider = screenTagProvider;
+        this.includePrefixes = new HashSet<>(builder.includeThreadNamePrefixes);
+        this.excludePrefixes = new HashSet<>(builder.excludeThreadNamePrefixes);
+        this.screenTagProvider = builder.screenTagProvider;
     }
 
     public void start() {
@@ -175,34 +170,7 @@
         // Holds -1 when the native heap size cannot be read.
         long nativeUsed = safeGetNativeHeapAllocatedSize();
 
-        Map<String, ThreadSnapshot> threads = new HashMap<>();
-        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-
-        // Compared by identity so the main thread is recognised whatever its name, and
-        // shouldSkipThread always keeps it.
-        Thread main = Looper.getMainLooper().getThread();
-
-        for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
-
-            Thread t = e.getKey();
-
-            String name = t.getName();
-            boolean isMain = (t == main);
-
-            if (!shouldSkipThread(name, isMain)) {
-
-                List<String> top = toTopFrames(e.getValue(), topFramesPerThread);
-
-                // Keyed by thread name, so threads sharing a name overwrite each other and only
-                // one survives.
-                threads.put(name, new ThreadSnapshot(
-                        t.getId(),
-                        name,
-                        t.getState(),
-                        top
-                ));
-            }
-        }
+        Map<String, ThreadSnapshot> threads = collectThreads();
 
         // The provider runs on the monitor thread, not the UI thread; any throw yields a null tag.
         String screenTag = screenTagProvider != null ? safeScreenTag() : null;
@@ -224,6 +192,38 @@
     }
 
     /**
+     * Stack tops of every thread that shouldSkipThread keeps, keyed by thread name.
+     */
+    private Map<String, ThreadSnapshot> collectThreads() {
+        Map<String, ThreadSnapshot> threads = new HashMap<>();
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+
+        // Compared by identity so the main thread is recognised whatever its name, and
+        // shouldSkipThread always keeps it.
+        Thread main = Looper.getMainLooper().getThread();
+
+        for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
+            Thread t = e.getKey();
+            String name = t.getName();
+
+            if (shouldSkipThread(name, t == main)) {
+                continue;
+            }
+
+            // Keyed by thread name, so threads sharing a name overwrite each other and only one
+            // survives.
+            threads.put(name, new ThreadSnapshot(
+                    t.getId(),
+                    name,
+                    t.getState(),
+                    toTopFrames(e.getValue(), topFramesPerThread)
+            ));
+        }
+
+        return threads;
+    }
+
+    /**
      * Order matters: main is always kept, an exclude prefix beats everything, then
      * collectAllThreads or an empty include set keeps the rest. Example with collectAll false,
      * include {"GL"}, exclude {"GLThread-bg"}: "GLThread-bg1" skipped, "GLThread 5" kept, "pool-1"
@@ -234,27 +234,25 @@
             return false;
         }
 
-        for (String p : excludePrefixes) {
+        if (startsWithAny(name, excludePrefixes)) {
+            return true;
+        }
+
+        if (collectAllThreads || includePrefixes.isEmpty()) {
+            return false;
+        }
+
+        return !startsWithAny(name, includePrefixes);
+    }
+
+    private static boolean startsWithAny(String name, Set<String> prefixes) {
+        for (String p : prefixes) {
             if (name.startsWith(p)) {
                 return true;
             }
         }
 
-        if (collectAllThreads) {
-            return false;
-        }
-
-        if (includePrefixes.isEmpty()) {
-            return false;
-        }
-
-        for (String p : includePrefixes) {
-            if (name.startsWith(p)) {
-                return false;
-            }
-        }
-
-        return true;
+        return false;
     }
 
     private static List<String> toTopFrames(
@@ -374,13 +372,12 @@
 
             ret.append(", threads=[");
 
-            int count = 0;
             int shown = 0;
 
             // Iteration follows the map's order, so which threads appear first is not defined.
             for (Map.Entry<String, ThreadSnapshot> e : threads.entrySet()) {
 
-                if (count++ > 0) {
+                if (shown > 0) {
                     ret.append(", ");
                 }
 
@@ -502,16 +499,7 @@
         public UiStallWatchdog build(
                 Fancade fancade) {
 
-            return new UiStallWatchdog(
-                    fancade,
-                    thresholdMs,
-                    pingIntervalMs,
-                    topFramesPerThread,
-                    collectAllThreads,
-                    includeThreadNamePrefixes,
-                    excludeThreadNamePrefixes,
-                    screenTagProvider
-            );
+            return new UiStallWatchdog(this, fancade);
         }
 
         /**
